A phone record does not own its lists today. The five list setters keep whatever list they are handed, and the getters return that same list. If code building records reuses one list for several phones, clearing and refilling it between records, every earlier record silently ends up with the last phone's entries. Each record should keep the entries it was given. Changes to the list a caller passed in, or to a list a caller got back from a getter, should not alter the record. A list set to null should still read back as null.

The class is a plain holder for one phone's data: two strings, a CurrRemainingAmount, a PersonalInfo, and five lists of detail entries. Each list setter does a bare assignment, for example this.netDetail = netDetail, and each getter returns the field unchanged. The header comment says this openly. Setters keep the list they are given, getters return that same reference, and a list changed through either side is seen by every holder. The comment on setNetDetail repeats it: the list is stored as passed, not copied.

That sharing is a real defect for this class. A Mobile is meant to be a snapshot of one phone: its calls, texts, data sessions, payments and subscribed services at one createTime. Code that fills such records in a loop very plausibly reuses a buffer list. Take a caller that puts two SmsDetail entries into an ArrayList, calls setSmsDetail on the first Mobile, then clears the same list and adds three entries for the next phone. Under the present lines the first Mobile's getSmsDetail now returns the three entries of the second phone, with no error anywhere. Under the new lines the first record keeps its own copy with the two original entries, and the second record gets a separate copy with three.

The getter side has the same hole from the other direction. A caller that takes getPaymentRecord() and removes or sorts entries for its own purposes changes the record itself today. The record is probably held by UserAuthData through its mobile field and read from more than one place, so one reader's local filtering would leak into what the next reader sees. I want the getters to hand out a fresh list, so that work done on the returned list stays with the caller.

I could make the getters return an unmodifiable view instead of a copy. The file has no other instance of that, and it would make any existing caller that adds to a returned list fail at run time rather than just stop affecting the record. A fresh copy keeps every current call working and keeps the returned list freely usable. It also matches the setter side, where copying is the only option, since the record cannot control what the caller later does with its own list. The cost is one allocation per getter call on lists that are at most a phone's worth of entries, which is acceptable for a data holder like this.

The copies are shallow on purpose. The entries are their own classes, NetDetail, SmsDetail and the rest, and copying them would mean relying on methods those classes may not have. Sharing the entries is also consistent with how CurrRemainingAmount and PersonalInfo are already held: those two setters keep the object they are given, and I leave them as they are. The new header comment has to say precisely this. Single objects are shared. Lists are copied on the way in and on the way out. The entries inside the lists are still shared.

Null needs care. The documented behaviour is that a member is null until its setter runs, and that a list set to null stays null. Callers iterating netDetail are told to handle that. I keep it exactly: the copy step returns null for null and otherwise builds a new ArrayList from the given list. I do not turn null into an empty list, since that would change what callers get and is a separate decision. The comment on setNetDetail currently says the list is stored as passed, which becomes false, so I reword it to say the list is copied but null still stays null.

To avoid writing the same null check ten times, I put the copy in one private static generic helper at the bottom of the class and call it from all five setters and all five getters. It takes and returns List<T>, so each setter and getter keeps its exact signature, and the helper needs java.util.ArrayList imported alongside the existing java.util.List. I write the type argument explicitly, as in new ArrayList<T>(list), rather than relying on the diamond form, in keeping with the plain style of the file. Nothing public changes name or type, so UserAuthData's field and getter still compile and still get a Mobile.

A deserializer that fills this bean probably goes through the setters, since every list has one. With this change it stores its own copy of the parsed list, which is harmless. Serialization reads through the getters and gets an equal list, so the output keeps the same entries in the same order. The one caller-visible change is the intended one. Code that relied on mutating a list after setting it, or on mutating a returned list to change the record, no longer affects the record. The task states that outright.

A test should pin down four things for at least one list. Set a list of two entries, then add to the original list and check the getter still reports two. Clear the list returned by the getter and check a second getter call still reports two. Check that two getter calls return equal lists that are not the same instance, and that the entries inside are the same instances that were set. Finally, set null and check the getter returns null. Repeating the aliasing check for each of the five lists guards against one setter being missed.

@@ -1,12 +1,15 @@
 /*
  * Gathers one phone record. It holds two plain strings, one CurrRemainingAmount, one PersonalInfo,
- * and lists of NetDetail, OpenBusiness, PaymentRecord, PhoneDetail and SmsDetail entries. Setters
- * keep the object or list they are given and getters return that same reference. A list changed
- * through either side is therefore seen by every holder. Each member is null until its setter
- * runs.
+ * and lists of NetDetail, OpenBusiness, PaymentRecord, PhoneDetail and SmsDetail entries. The
+ * CurrRemainingAmount and PersonalInfo setters keep the object they are given and their getters
+ * return that same reference. Each list setter stores a copy of the list it is given and each list
+ * getter returns a fresh copy, so adding, removing or clearing entries on a list held by a caller
+ * never changes the record. The copies are shallow: the entries themselves are shared. Each member
+ * is null until its setter runs, and a list set to null stays null.
  */
 package com.zenveren.service.flashloan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mobile {
@@ -34,28 +37,28 @@
 	}
 	
 	/**
-	 * The list is stored as passed, not copied, so null stays null, and callers iterating it must
-	 * handle that.
+	 * The list is copied, not stored as passed, but null stays null, so callers iterating it must
+	 * still handle that.
 	 */
 	public void setNetDetail(List<NetDetail> netDetail) {
-		this.netDetail = netDetail;
+		this.netDetail = copyOf(netDetail);
 	}
 	public List<NetDetail> getNetDetail() {
-		return this.netDetail;
+		return copyOf(this.netDetail);
 	}
 	
 	public void setOpenBusiness(List<OpenBusiness> openBusiness) {
-		this.openBusiness = openBusiness;
+		this.openBusiness = copyOf(openBusiness);
 	}
 	public List<OpenBusiness> getOpenBusiness() {
-		return this.openBusiness;
+		return copyOf(this.openBusiness);
 	}
 	
 	public void setPaymentRecord(List<PaymentRecord> paymentRecord) {
-		this.paymentRecord = paymentRecord;
+		this.paymentRecord = copyOf(paymentRecord);
 	}
 	public List<PaymentRecord> getPaymentRecord() {
-		return this.paymentRecord;
+		return copyOf(this.paymentRecord);
 	}
 	
 	public void setPersonalInfo(PersonalInfo personalInfo) {
@@ -66,10 +69,10 @@
 	}
 	
 	public void setPhoneDetail(List<PhoneDetail> phoneDetail) {
-		this.phoneDetail = phoneDetail;
+		this.phoneDetail = copyOf(phoneDetail);
 	}
 	public List<PhoneDetail> getPhoneDetail() {
-		return this.phoneDetail;
+		return copyOf(this.phoneDetail);
 	}
 	
 	public void setPhone_no(String phone_no) {
@@ -80,9 +83,20 @@
 	}
 	
 	public void setSmsDetail(List<SmsDetail> smsDetail) {
-		this.smsDetail = smsDetail;
+		this.smsDetail = copyOf(smsDetail);
 	}
 	public List<SmsDetail> getSmsDetail() {
-		return this.smsDetail;
+		return copyOf(this.smsDetail);
+	}
+	
+	/**
+	 * Returns a new list holding the same entries in the same order, or null for null, so that a
+	 * record never shares a list with its caller. The entries themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
